The permission prompt is only half configurable. Callers can set the message and the permissions, but the cancel and confirm buttons always show whatever text the layout gives them. A screen that wants labels such as "Not now" or "Grant access" cannot have them. The message is also applied only once, when the dialog first builds its views. A message set after show, or between two shows of the same dialog, never appears. Callers should be able to set both button labels and change the message at any time, with the visible dialog kept in step.

Right now the dialog keeps three pieces of state: the listener, the message string and the permissions array. onCreate inflates `LayoutIds.permissionDialog`, looks up the message view and the two buttons into local variables, writes `message` into the text view once, and attaches click handlers. The labels on `ResId.cancel` and `ResId.confirm` are never touched, so they are whatever the layout declares. The header comment states the limit plainly: the setters must run before show, because onCreate reads the message.

There are two problems. The first is a missing feature. Every screen that uses the dialog gets the same button wording, whether it is asking for contacts, for video files or for something else. The screens already write their own message, such as the video screen's text about reading video files, but they cannot write matching labels. Giving them a way to do that is the natural next step for a dialog whose whole job is this one prompt.

The second problem is timing, and it is subtler. A Dialog's onCreate runs only on the first show. After that, dismiss and show reuse the same views. One caller keeps the dialog in a variable and calls show on it. If such a caller later changes the message and shows the dialog again, the old text stays on screen. The same happens if setMessage runs after the first show. The message is copied into a local `tv` and the reference is then thrown away, so no setter can reach the view later.

I plan to keep the message view and both buttons in fields instead of locals. Each setter then does two things: it stores the value so onCreate can apply it if the views do not exist yet, and it writes the value straight to the view if they do. This is the smallest change that removes the ordering rule. It also keeps the chained builder style callers already use, such as `new PermissionDialog(activity).setPermissions(...).setMessage(...).setListener(...)`. Everything still returns `this`.

I also considered a second approach: rebuild the text every time show runs, by overriding show further. That would cover re-showing, but it would miss a setter called while the dialog is already visible. It would also spread view code into show, which currently handles only the already-granted check. Updating the views from the setters handles both cases in one spot, so I prefer it.

For the labels I add two setters, one for the cancel button and one for the confirm button, each backed by a `String` field. Null needs a decision. The layout already carries sensible default labels, and I do not know them from here, so I cannot restore them after overwriting. I therefore treat a null label as "leave the button's current text alone". Before creation, that means the layout default stays. After creation, passing null changes nothing. A small static helper does the null checks, one for a missing button and one for a missing text, so onCreate and both setters share the rule instead of repeating it three times.

The message keeps its current behaviour exactly. Today `tv.setText(message)` runs even when `message` is null, which leaves the text view empty. Callers that never set a message rely on that, so onCreate still calls setText with whatever is stored, null included. The live path in setMessage also writes null through, so setting a null message after show empties the view, just as it would have at creation.

Here is an example. A caller creates the dialog, calls show, then calls `setMessage("需要读取联系人")`. Under the present lines the text view shows an empty string, because `message` was null when onCreate ran, and the later value is never written anywhere. Under the new lines setMessage finds `messageView` set and writes the text immediately. A second example: a caller chains `setConfirmText("去授权")` and `setCancelText(null)` before show. Today neither label is affected, because no such setters exist. With the change, onCreate finds the button, the helper writes "去授权" onto confirm, and cancel keeps its layout text because the stored value is null.

Permissions already behave almost live, and I leave their handling as it is. The confirm handler reads the `permissions` field when it is clicked, not when the dialog is built, so a later setPermissions is honoured at click time. The one place that reads them early is show, which skips the dialog entirely when every permission is already held. That check naturally uses whatever is set at the moment show runs. I state this in the header comment rather than changing it, because moving that check would change when onGranted fires for existing callers.

The header comment is the one piece of documentation that becomes false, since it says the setters must precede show. I rewrite it to say that the message and labels may be set before or after show, that a null label keeps the layout text, and when the permissions are read. The comment about back and outside taps, the dismiss-before-request comment and the listener contract all stay. The two click handlers keep their bodies; only the receiver changes from the old locals to the new fields.

Existing callers are unaffected. None of them sets a label, so both label fields stay null and the layout text is shown as before. Their message and permissions flow through the same paths as today. The public names setListener, setMessage, setPermissions, PermissionListener and both constructors are untouched, so every chained construction compiles unchanged. I add no imports, because TextView and Button are already imported.

A test should pin down several behaviours. A label set before show appears on the matching button, and a null label leaves the layout text in place. setMessage called after show updates the visible text, and a dialog shown, dismissed, given a new message and shown again displays the new message. Cancel still reports onDenied, and confirm still forwards the current permissions array to the helper. It is also worth checking that the live update does not disturb the show shortcut: with all permissions granted, the dialog never appears and onGranted fires, whatever labels were set.

@@ -1,9 +1,12 @@
 /*
  * Shows a prompt with a message and two buttons before asking for a set of permissions, and
  * reports the outcome through a PermissionListener. The setters return the dialog so they can be
- * chained. They must run before show, because onCreate reads the message and the confirm button
- * reads the permissions. Cancel reports a denial at once. Confirm hands the permissions to
- * PermissionHelper.checkPermissions and relays its result to the listener.
+ * chained. The message and the two button labels may be set before or after show: values set
+ * earlier are applied when onCreate builds the views, and values set later update the views that
+ * are already there. A null label keeps the text the layout gives the button. The permissions
+ * are read when show runs and again when the confirm button is pressed. Cancel reports a denial
+ * at once. Confirm hands the permissions to PermissionHelper.checkPermissions and relays its
+ * result to the listener.
  */
 package permission;
 
@@ -22,6 +25,13 @@
     private PermissionListener listener;
     private String message;
     private String[] permissions;
+    private String cancelText;
+    private String confirmText;
+
+    // Held once onCreate has run, so later setters can update what is on screen.
+    private TextView messageView;
+    private Button cancelButton;
+    private Button confirmButton;
 
     public PermissionDialog(Context context) {
         this(context, StyleIds.dialog);
@@ -34,11 +44,25 @@
 
     public PermissionDialog setMessage(String message) {
         this.message = message;
+        if (null != messageView)
+            messageView.setText(message);
         return this;
     }
 
     public PermissionDialog setPermissions(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    public PermissionDialog setCancelText(String text) {
+        this.cancelText = text;
+        applyButtonText(cancelButton, text);
+        return this;
+    }
+
+    public PermissionDialog setConfirmText(String text) {
+        this.confirmText = text;
+        applyButtonText(confirmButton, text);
         return this;
     }
 
@@ -53,11 +77,12 @@
         // Back and outside taps cannot close the dialog, so the only ways out are the two buttons.
         setCancelable(false);
 
-        TextView tv = (TextView) findViewById(ResId.message);
-        tv.setText(message);
+        messageView = (TextView) findViewById(ResId.message);
+        messageView.setText(message);
 
-        Button btn1 = (Button) findViewById(ResId.cancel);
-        btn1.setOnClickListener(new View.OnClickListener() {
+        cancelButton = (Button) findViewById(ResId.cancel);
+        applyButtonText(cancelButton, cancelText);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -66,8 +91,9 @@
             }
         });
 
-        Button btn2 = (Button) findViewById(ResId.confirm);
-        btn2.setOnClickListener(new View.OnClickListener() {
+        confirmButton = (Button) findViewById(ResId.confirm);
+        applyButtonText(confirmButton, confirmText);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the request is made, so it is gone whether the system
@@ -105,6 +131,12 @@
         super.show();
     }
 
+    // Writes a label onto a button once it exists; a null label leaves the current text alone.
+    private static void applyButtonText(Button button, String text) {
+        if (null != button && null != text)
+            button.setText(text);
+    }
+
     public interface PermissionListener {
         void onGranted();
 
